The subtitle settings card always ends with a single "Customise subtitles…" button. Someone who has tuned size, colours, outline and height into an unreadable combination has no quick way back from this card and has to undo each setting by hand in the customisation screen. The card should be able to offer a "Reset to defaults" button next to the customise button whenever the screen supplies a reset action. Screens that supply none must look and behave exactly as today. Existing callers of the card must keep compiling unchanged.

Variant 1 of this class draws the subtitle settings card. It shows a caption, a preview box with the current style, and a two-column summary of size, colours, background, edge, outline and height. It ends with one call to SettingsComponents.statusCard labelled "Customise subtitles\u2026". That call receives the edit icon, ButtonKind.Primary and the three focus requesters stored in target, text and detail, with e0.q_2.b in the two remaining focus positions. Its click handler is the Function0 held in action. That button is the card's only action.

The card already summarises everything that can go wrong with a style, so it is the natural place to offer a way back. A reset belongs to the screen that owns the style, not to this class, so the class should take it as an optional callback. It should not decide itself what the defaults are. That keeps the change within what this class does today: it renders what it is given and hands clicks back to its owner.

The obstacle is the slot layout. All five generic Object fields are already spoken for in variant 1. target, text and detail are focus requesters, action is the click handler and extra is the SubtitleStyle. Reusing one of them for a second meaning would break the rule the class comment spells out, that a slot read under the wrong cast fails. So I add a sixth final Object field that only variant 1 reads. Because it is final, every constructor must assign it. Variants 0, 2 and 3 assign null and never read it. Their constructors keep their exact signatures, so the variant 0 construction for the lazy item header and the variant 3 construction for the touch modifier compile as before and produce the same objects.

For variant 1 I keep the existing five-argument constructor and add a six-argument overload that takes a trailing Function0 reset action. The old constructor delegates to the new one with null. Its parameter list stays the same, so every current caller gets the present card with no reset button. Overload resolution stays unambiguous, because no other constructor takes six arguments. An alternative would be to swap the five-argument signature for the six-argument one and update callers. But this class is probably constructed from a settings screen I am not touching now, and breaking it for an optional feature is worse than the delegation.

In invoke, the branch casts the new slot to v5.Function0 just before the button is drawn. When it is null, the branch calls statusCard with the same arguments as today: same label, null, editIcon, primary, false, the three requesters in the same positions, e0.q_2.b in the other two, the action, and the flags 1575942, 0 and 18. The only difference on this path is a replaceable group around the call. It uses the same startReplaceableGroup and end(false) pair the file already uses around its remembered values and around the optional action block of the touch modifier.

When the reset action is present, the branch opens a row node and places two buttons in it. The customise button comes first with its arguments unchanged. Then comes a second statusCard labelled "Reset to defaults" whose click handler is the reset action. The row follows the same node sequence as every other layout node in this branch. It calls startNode, then createNode with the shared nodeConstructor on insertion or useNode otherwise. It sets the measure policy, the composition locals, the key hash when inserting or when the stored hash differs, and the modifier, and it closes with end(true). It reuses validApplier, which was computed once earlier in the branch, and throws through invalidApplier in the same way. The row policy is built exactly like the summary row, with A.p0_2.b, Z.b_2.z and the flag 6. The only difference is a 12-unit gap instead of 32, because two buttons sit closer than two columns of text. The row starts from the bare base modifier and is not made full-width, so the buttons keep their own size rather than being stretched.

The two branches emit different structures at the same position: one card, or a row node containing two cards. A later composition of the same card with a different instance could switch between them, because the parent probably creates a fresh lambda object each time it recomposes. So each branch gets its own replaceable group key. Without distinct groups, the composer would try to match the customise button against a row node's slots after a switch. With them, the old group is discarded and the new one inserted cleanly. Both keys are new integers in the same range as the existing group keys in the variant 0 branch.

For the reset button's focus positions I pass e0.q_2.b in all five. The existing comment says only that target, text and detail fill three positions of the customise button. Those requesters belong to that button's place in the screen. Copying them to a second button would give two buttons the same focus identity, which is worse than letting the reset button rely on the same fallback the customise button already uses for its two free positions. If the screen later wants explicit focus wiring for reset, that is a further constructor change. This one does not presume it.

For the icon I reuse editIcon, the only button icon this branch already obtains. Inventing a call to some other icon accessor would mean guessing at code elsewhere. ButtonKind.Primary is likewise the only kind the branch uses, so both buttons look alike. The flag arguments stay 1575942, 0 and 18. The new label is a string literal just like the customise label, and the other static arguments are the same values in the same positions, so the stability bits the flags describe still hold.

Take the present card with any style, say positionLevel 50 and edge None. Today it draws the preview, a summary whose Height entry reads Middle and whose Outline entry reads Off, and one "Customise subtitles\u2026" button. After the change, the same card built through the old five-argument constructor draws exactly that, and a click still runs the action from the action slot. Built through the new constructor with a reset callback, the card draws the same summary and then a row of two buttons, "Customise subtitles\u2026" followed by "Reset to defaults". Clicking the second runs only the reset callback and leaves action untouched.

The summary itself does not change. After a reset, the screen presumably supplies a new SubtitleStyle and a new instance of this class. The preview and the summary then show the defaults on the next composition, because both read extra when invoke runs. That is why the reset is a plain Function0 and not something that returns a style: the owner updates its state, and this class just redraws.

Several comments must be brought in line. The class comment says there are five Object fields, and the field comment says the variant is set by the four constructors. Both become false once a sixth field and a fifth constructor exist, so I reword them to describe the optional variant 1 slot and the constructors in general. The variant 1 constructor comment gains a sentence that it shows no reset button. The comment above the button call is extended to cover the row case.

A test should cover three things. With the five-argument constructor, variant 1 emits one statusCard with the current arguments and no extra node. With a reset callback, a row node holds the two cards in the stated order, and clicking the second invokes the reset callback and not the action. Recomposing the same position first with and then without a reset callback must not throw or leave a stray node. Variants 0, 2 and 3 need only a check that their constructors leave the new slot null.

@@ -2,9 +2,11 @@
  * Implements four different composable callbacks in one class, chosen by the variant that each
  * constructor fixes: a toggle entry inside a lazy list, a subtitle settings card with a preview
  * and a two-column summary, an icon, title and subtitle row with a content slot and an optional
- * note, and a modifier factory that adds handlers only on touch devices. The five Object fields
- * are shared slots whose meaning differs per variant, so invoke casts them back according to the
- * constructor that filled them. Variants 0 to 2 emit UI through the composer and return Unit;
+ * note, and a modifier factory that adds handlers only on touch devices. The five generic Object
+ * fields are shared slots whose meaning differs per variant, so invoke casts them back according
+ * to the constructor that filled them; a sixth slot holds the optional reset action of the
+ * settings card and stays null in every other variant. Variants 0 to 2 emit UI through the
+ * composer and return Unit;
  * variant 3 returns a modifier.
  */
 package app.ui3;
@@ -29,7 +31,12 @@
     public final Object extra;
     public final Object text;
     /**
-     * Set to 0, 1, 2 or 3 by the four constructors and never changed; value 3 reaches the default
+     * Optional Function0 read only by variant 1, where a non-null value adds a reset button next
+     * to the customise button; every other constructor stores null here.
+     */
+    public final Object secondaryAction;
+    /**
+     * Set to 0, 1, 2 or 3 by the constructors and never changed; value 3 reaches the default
      * branch.
      */
     public final int variant;
@@ -46,19 +53,30 @@
         this.target = focusRequester;
         this.action = function1;
         this.extra = mutableState;
+        this.secondaryAction = null;
     }
 
     /**
      * Variant 1: target, text and detail are three focus requesters for the customise button,
-     * action is its click handler, and extra is the subtitle style that the card summarises.
+     * action is its click handler, and extra is the subtitle style that the card summarises. The
+     * card built this way shows no reset button.
      */
     public SubtitleSettingsLambda(e0.q_2 target, e0.q_2 text, e0.q_2 detail, v5.Function0 onClick, app.media2.SubtitleStyle style) {
+        this(target, text, detail, onClick, style, null);
+    }
+
+    /**
+     * Variant 1 with a reset action: the slots are filled as in the five-argument constructor, and
+     * a non-null onReset adds a "Reset to defaults" button after the customise button.
+     */
+    public SubtitleSettingsLambda(e0.q_2 target, e0.q_2 text, e0.q_2 detail, v5.Function0 onClick, app.media2.SubtitleStyle style, v5.Function0 onReset) {
         this.variant = 1;
         this.target = target;
         this.text = text;
         this.detail = detail;
         this.action = onClick;
         this.extra = style;
+        this.secondaryAction = onReset;
     }
 
     /**
@@ -72,6 +90,7 @@
         this.action = icon;
         this.detail = title;
         this.extra = subtitle;
+        this.secondaryAction = null;
     }
 
     /**
@@ -85,6 +104,7 @@
         this.target = target;
         this.extra = extra;
         this.action = action;
+        this.secondaryAction = null;
     }
 
     /**
@@ -339,8 +359,45 @@
                     u.Y_2 shadowStyle = ShadowStyles.defaultShadow;
                     e0.q_2 focusRequester = e0.q_2.b;
                     // The requesters from target, text and detail fill three focus positions of
-                    // the button, the other two get e0.q_2.b, and action runs on click.
-                    SettingsComponents.statusCard("Customise subtitles\u2026", null, editIcon, primary, false, (e0.q_2) target, (e0.q_2) text, focusRequester, (e0.q_2) detail, focusRequester, (v5.Function0) action, composer, 1575942, 0, 18);
+                    // the button, the other two get e0.q_2.b, and action runs on click. With a
+                    // reset action the button shares a row with the reset button; each case has
+                    // its own group so switching between them keeps the slots aligned.
+                    v5.Function0 onReset = (v5.Function0) this.secondaryAction;
+                    if (onReset == null) {
+                        composer.startReplaceableGroup(-1803120417);
+                        SettingsComponents.statusCard("Customise subtitles\u2026", null, editIcon, primary, false, (e0.q_2) target, (e0.q_2) text, focusRequester, (e0.q_2) detail, focusRequester, (v5.Function0) action, composer, 1575942, 0, 18);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceableGroup(-1803119263);
+                        // Row with 12 units between the customise and reset buttons.
+                        A.r0_2 buttonRowPolicy = A.p0_2.b(A.j.g(12), Z.b_2.z, composer, 6);
+                        int buttonRowKeyHash = composer.compoundKeyHash;
+                        N.t0_2 buttonRowLocals = composer.getCurrentCompositionLocalMap();
+                        Z.o_2 buttonRowMaterialized = Z.p_2.d(composer, modifier);
+                        if (!validApplier) {
+                            N.s_2.invalidApplier();
+                            throw null;
+                        }
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        N.s_2.set(composer, buttonRowPolicy, setMeasurePolicy);
+                        N.s_2.set(composer, buttonRowLocals, setLocals);
+                        if (composer.inserting || !w5.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
+                            m3.NodeRecomposer.updateIfChanged(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
+                        }
+                        N.s_2.set(composer, buttonRowMaterialized, setModifier);
+                        SettingsComponents.statusCard("Customise subtitles\u2026", null, editIcon, primary, false, (e0.q_2) target, (e0.q_2) text, focusRequester, (e0.q_2) detail, focusRequester, (v5.Function0) action, composer, 1575942, 0, 18);
+                        // The reset button gets e0.q_2.b in every focus position and runs onReset
+                        // on click.
+                        SettingsComponents.statusCard("Reset to defaults", null, editIcon, primary, false, focusRequester, focusRequester, focusRequester, focusRequester, focusRequester, onReset, composer, 1575942, 0, 18);
+                        // Closes the button row.
+                        composer.end(true);
+                        composer.end(false);
+                    }
                 }
                 break;
             }
